When a failure is wrapped in another exception, the stack dump in logcat shows only the outer exception. Its causes are never printed, so the real origin of the error is lost. Warnings and debug messages also cannot carry an exception at all. We want the stack dump to show the whole cause chain, as a normal Java stack trace does, with repeated frames folded. We also want a message plus an exception to be loggable at every level under a given tag. Existing calls and the current line format must keep working.

Today `logStack(String TAG, Exception e)` writes `e.toString()` with `Log.e`. It then writes one `Log.e` line per element of `e.getStackTrace()`, formatted as `"at " + class + "." + method + "(" + file + ":" + line + ")"`. Its own comment says causes are not followed. That is the gap. Most useful failures in payment and web flows get wrapped on the way up, for example a `RuntimeException` around an `IOException`, and the wrapper's frames only show where the wrapping happened. Whoever reads the log never sees the line that actually failed.

The second gap is that the level methods `logE`, `logW`, `logD`, `logI` and `logV` take only a tag and a message. Logging a caught exception therefore always means `logStack`, which is fixed at error level. A recoverable failure that should show as a warning, or a diagnostic trace at debug level, has no place to go.

I want one private routine that prints a throwable's full trace at a given priority, and I want every path to use it. It takes the priority as an `int` and writes through `Log.println(priority, tag, msg)`. That call exists in `android.util.Log`, which the class already imports. It writes the same kind of entry that `Log.e`, `Log.w` and the others write at their level. So `logStack` can pass `Log.ERROR` and produce entries indistinguishable from today's. The new level overloads pass `Log.WARN`, `Log.DEBUG` and so on.

The routine walks the chain through `getCause()`. The first throwable gets a plain `toString()` line. Each later one gets `"Caused by: "` in front, matching what a Java developer expects to read. For each throwable it counts the frames it shares, from the bottom, with the trace of the throwable that wraps it. It prints only the frames that differ, then a `"... N more"` line when N is above zero. That is how the standard `printStackTrace` keeps cause sections short, and it keeps the number of logcat entries down. This matters because every frame becomes a separate entry here.

A cause chain can loop. A can have B as its cause while B has A, because `initCause` only refuses a throwable naming itself. A plain `while (current != null)` would then log forever. I keep an identity-based set of throwables already printed, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. When one comes round again, I print a `"[CIRCULAR REFERENCE: ...]"` line and stop. Identity matters rather than `equals`, since a throwable subclass could override `equals`. The class needs new `java.util` imports.

I considered the obvious shortcut of `Log.e(tag, msg, tr)`, which the Android API already offers. I am not taking it for two reasons. First, it puts the whole trace in one entry instead of one line per frame, so the output would look different from what `logStack` has always produced, and long traces risk being cut. Second, it goes through `Log.getStackTraceString`, which probably returns an empty string when an `UnknownHostException` sits anywhere in the chain. For a module that talks to a web service, that is exactly the case I care about. Printing frames myself avoids both problems, and I keep the existing frame format character for character in a `formatFrame` helper. A null file name still prints as `null` and an unknown line as a negative number, as before.

The public `logStack(String TAG, Exception e)` keeps its signature. Its body becomes `printStack(Log.ERROR, TAG, e)` under the same `outputFlag` guard. A caller that passes an exception today, such as `LogUtils.logStack("PAY", e)`, still compiles and still gets the tag it passes. The parameter still hides the static `TAG` field. I deliberately add no `Throwable` overload of `logStack`. Errors can already be logged through the new `logE(Tag, msg, tr)`.

The null case needs care. Today `logStack` with a null `e` throws `NullPointerException` from `e.toString()`. A plain `while` loop would silently print nothing, which is a behaviour change no one asked for. I write the walk as a do-while, so the first pass always runs and calls `current.toString()` on the argument. That throws exactly as before. Adding null to the identity set first is harmless, because `IdentityHashMap` accepts null keys.

The new overloads are `logE/logW/logD/logI/logV(String Tag, String msg, Throwable tr)`. Each sits right after its two-argument sibling. Each logs the message through the same `Log` call the sibling uses, then prints the trace at the matching priority if `tr` is not null. Tolerating null there follows the platform's own `Log.e(tag, msg, tr)`. It lets a caller pass a possibly absent exception without branching. Because the old behaviour is pinned only for `logStack`, there is nothing to break. Existing two-argument calls such as `LogUtils.logD(TAG, "url : " + url)` resolve exactly as they do now, since no overload with two `String` parameters changes. I leave the tagless overloads and `log(String)` alone.

Suppressed exceptions are not followed. `getSuppressed` needs a newer platform level than the rest of this class relies on. Causes are where wrapped network and parsing failures actually hide, so they come first.

Here is a concrete case. Take a `RuntimeException("wrap")` whose trace is `A.run(A.java:10)`, `B.main(B.java:5)`. Its cause is an `IOException("disk")` with trace `C.read(C.java:3)`, `A.run(A.java:9)`, `B.main(B.java:5)`. Under the present lines, `logStack("PAY", e)` writes three error entries: `java.lang.RuntimeException: wrap`, `at A.run(A.java:10)` and `at B.main(B.java:5)`. The IOException is invisible. Under the new lines those three entries come out unchanged. Then `Caused by: java.io.IOException: disk`, `at C.read(C.java:3)` and `at A.run(A.java:9)` follow. Counting from the bottom, `B.main(B.java:5)` matches the enclosing trace, but `A.run(A.java:9)` differs from `A.run(A.java:10)`. So the common count is 1, and the last entry is `... 1 more`.

Now take an exception with no cause, such as a `NullPointerException` with two frames. Old and new output are the same three lines at error level. The first pass has no enclosing trace, so the common count is zero and no `... more` line appears. The loop ends because `getCause()` is null.

A test should pin several things. A causeless exception through `logStack` must produce the same lines as before. A one-level chain must produce the `Caused by:` header, only the differing frames and the correct `... N more` count. A two-element cycle built with `initCause` must end with the circular-reference line instead of hanging. `logStack` with null must still throw `NullPointerException`. The three-argument overloads with a null throwable must log only the message. Since `Log` is the platform class, such a test probably needs a shadowed or mocked `Log` to capture the entries. That still has to be checked against how the existing tests in this module run.

@@ -1,6 +1,10 @@
 package jp.valtemex.module.utils;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*************************************************
  *　LogUtils.java
@@ -30,6 +34,21 @@
 	}
 
 	/**
+	 * LOGCATエラー表示出力（例外付き）
+	 * @param Tag タグ
+	 * @param msg メッセージ
+	 * @param tr 例外インスタンス（nullの場合はメッセージのみ）
+	 */
+	public static void logE(String Tag, String msg, Throwable tr) {
+		if(outputFlag) {
+			Log.e(Tag, msg);
+			if(tr != null) {
+				printStack(Log.ERROR, Tag, tr);
+			}
+		}
+	}
+
+	/**
 	 * LOGCAT警告表示出力
 	 * @param Tag タグ
 	 * @param msg メッセージ
@@ -41,6 +60,21 @@
 	}
 
 	/**
+	 * LOGCAT警告表示出力（例外付き）
+	 * @param Tag タグ
+	 * @param msg メッセージ
+	 * @param tr 例外インスタンス（nullの場合はメッセージのみ）
+	 */
+	public static void logW(String Tag, String msg, Throwable tr) {
+		if(outputFlag) {
+			Log.w(Tag, msg);
+			if(tr != null) {
+				printStack(Log.WARN, Tag, tr);
+			}
+		}
+	}
+
+	/**
 	 * LOGCATデバック表示出力
 	 * @param Tag タグ
 	 * @param msg メッセージ
@@ -52,6 +86,21 @@
 	}
 
 	/**
+	 * LOGCATデバック表示出力（例外付き）
+	 * @param Tag タグ
+	 * @param msg メッセージ
+	 * @param tr 例外インスタンス（nullの場合はメッセージのみ）
+	 */
+	public static void logD(String Tag, String msg, Throwable tr) {
+		if(outputFlag) {
+			Log.d(Tag, msg);
+			if(tr != null) {
+				printStack(Log.DEBUG, Tag, tr);
+			}
+		}
+	}
+
+	/**
 	 * LOGCAT情報表示出力
 	 * @param Tag タグ
 	 * @param msg メッセージ
@@ -63,6 +112,21 @@
 	}
 
 	/**
+	 * LOGCAT情報表示出力（例外付き）
+	 * @param Tag タグ
+	 * @param msg メッセージ
+	 * @param tr 例外インスタンス（nullの場合はメッセージのみ）
+	 */
+	public static void logI(String Tag, String msg, Throwable tr) {
+		if(outputFlag) {
+			Log.i(Tag, msg);
+			if(tr != null) {
+				printStack(Log.INFO, Tag, tr);
+			}
+		}
+	}
+
+	/**
 	 * LOGCAT覧表示出力
 	 * @param Tag タグ
 	 * @param msg メッセージ
@@ -70,6 +134,21 @@
 	public static void logV(String Tag, String msg) {
 		if(outputFlag) {
 			Log.v(Tag, msg);
+		}
+	}
+
+	/**
+	 * LOGCAT覧表示出力（例外付き）
+	 * @param Tag タグ
+	 * @param msg メッセージ
+	 * @param tr 例外インスタンス（nullの場合はメッセージのみ）
+	 */
+	public static void logV(String Tag, String msg, Throwable tr) {
+		if(outputFlag) {
+			Log.v(Tag, msg);
+			if(tr != null) {
+				printStack(Log.VERBOSE, Tag, tr);
+			}
 		}
 	}
 
@@ -146,19 +225,79 @@
 
 			// The parameter TAG hides the static field, so the caller's tag is used here. A null e
 			// throws NullPointerException.
-			Log.e(TAG, e.toString());
-
-			// Only the frames of e itself are printed, one Log.e line each. Causes are not
-			// followed.
-			for ( StackTraceElement ste : e.getStackTrace() ) {
-
-				// The file name may be null and the line number negative when unknown. Both are
-				// printed as they are.
-				Log.e(TAG, "at " + ste.getClassName() + "."  + ste.getMethodName() + "(" + ste.getFileName() + ":" + ste.getLineNumber() + ")" );
-
-			}
-
-		}
+			printStack(Log.ERROR, TAG, e);
+
+		}
+	}
+
+	/**
+	 * 例外と原因例外の連鎖をCATLOG出力
+	 * @param priority ログレベル
+	 * @param tag タグ
+	 * @param tr 例外インスタンス
+	 */
+	private static void printStack(int priority, String tag, Throwable tr) {
+
+		// Identity based, so a cause chain that loops back on itself stops instead of logging forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
+		String prefix = "";
+		Throwable current = tr;
+
+		// do-while so that a null tr still throws NullPointerException from toString().
+		do {
+			if ( !seen.add(current) ) {
+				Log.println(priority, tag, "[CIRCULAR REFERENCE: " + current.toString() + "]");
+				break;
+			}
+			Log.println(priority, tag, prefix + current.toString());
+
+			// One line per frame. Frames shared with the enclosing trace are folded into "... N more".
+			StackTraceElement[] trace = current.getStackTrace();
+			int common = countCommonFrames(trace, enclosing);
+			for ( int i = 0; i < trace.length - common; i++ ) {
+				Log.println(priority, tag, formatFrame(trace[i]));
+			}
+			if ( common > 0 ) {
+				Log.println(priority, tag, "... " + common + " more");
+			}
+
+			enclosing = trace;
+			prefix = "Caused by: ";
+			current = current.getCause();
+		} while ( current != null );
+	}
+
+	/**
+	 * 外側の例外と共通する末尾のフレーム数を返す
+	 * @param trace 対象のスタックトレース
+	 * @param enclosing 外側の例外のスタックトレース（なければnull）
+	 * @return 共通フレーム数
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		if ( enclosing == null ) {
+			return 0;
+		}
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int count = 0;
+		while ( m >= 0 && n >= 0 && trace[m].equals(enclosing[n]) ) {
+			m--;
+			n--;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * スタックフレームを1行の文字列に変換
+	 * @param ste スタックフレーム
+	 * @return 出力文字列
+	 */
+	private static String formatFrame(StackTraceElement ste) {
+		// The file name may be null and the line number negative when unknown. Both are
+		// printed as they are.
+		return "at " + ste.getClassName() + "."  + ste.getMethodName() + "(" + ste.getFileName() + ":" + ste.getLineNumber() + ")";
 	}
 
 }
